Reading recent comments of a task, project or milestone stops at the single newest one, so anything that wants to show the latest few has no way to get them from here. Let callers ask for a chosen number of newest comments, newest first, each with the same id, comment and owner details. Asking for fewer than one, or giving no module id, should yield nothing. Reading just the newest comment must behave as it does today.

Today getRecentCommentAsJson asks the list API for comments sorted by created_time in descending order, but it fixes row_count at "1" and then looks only at index 0 of the returned array. The query is already a proper newest-first listing; the limit of one comes purely from that literal and from the code that reduces a single entry. A caller that wants the last three comments would have to rebuild the path, the list_info and the mapping to id, comment and owner on its own.

I want the count to be a parameter of a new method, getRecentCommentsAsJson, and getRecentCommentAsJson to become a thin call to it with a count of 1. Changing the existing signature would break whoever calls it now, and a second full copy of the query would let the two mappings drift apart. With delegation there is one place that decides how an entry looks. I return a List of JSONObject because both types are already in use here and an empty list is a natural answer for "no comments", so callers can loop without a special case.

Take a task with three comments whose contents are, newest first, "c", "b" and "a". The present code can only give one object whose comment is "c". With the new method a count of 2 gives two objects, "c" then "b", and a count of 5 gives all three, since the loop runs over what the response holds rather than over the requested number. The single read sends row_count as the string "1" just as before, because the count goes through String.valueOf, and it still gives the object for "c".

The null outcomes need care. At present a null moduleId returns null before any API call, and an empty comments array also ends in null. In the list method both become an empty list, and getRecentCommentAsJson turns an empty list back into null, so the null check just above it, in the return that reads optString("comment"), keeps working. A count below 1 also returns the empty list before the API is called, because I do not want to depend on how the server treats a row_count of zero or a negative number. A very large count is passed on unchanged; the list API probably has its own upper limit, and that still has to be checked before anyone relies on big values.

A test should pin down that the single read returns the newest comment, that it returns null for a null id and for an entity without comments, and that the list read keeps newest-first order. It should also cover a count larger than the number of comments, and counts of 0 and -1 giving an empty list without a request. Comparing the first element of a list read with the result of the single read would guard the shared mapping.

@@ -207,28 +207,39 @@
 	}
 
 	/**
-	 * Lists the module's comments newest first with a row count of 1 and reduces the first entry
-	 * to id, comment (taken from content) and owner (the created_by object).
+	 * Returns the newest comment in the form getRecentCommentsAsJson gives it, or null when there
+	 * is none or moduleId is null.
 	 */
 	public JSONObject getRecentCommentAsJson(String module,Long moduleId)throws Exception{
-		JSONObject recentCommentJSON = null;
-		if(moduleId == null) return null;
+		List<JSONObject> recentComments = getRecentCommentsAsJson(module, moduleId, 1);
+		return recentComments.isEmpty() ? null : recentComments.get(0);
+	}
+
+	/**
+	 * Lists the module's comments newest first with a row count of count and reduces each entry
+	 * to id, comment (taken from content) and owner (the created_by object). The list is empty
+	 * when there are no comments, moduleId is null or count is below 1.
+	 */
+	public List<JSONObject> getRecentCommentsAsJson(String module,Long moduleId,int count)throws Exception{
+		List<JSONObject> recentComments = new ArrayList<>();
+		if(moduleId == null || count < 1) return recentComments;
 		String path = TaskUtil.getInstance().getFullPath(module, moduleId)+"/comments";
 		APIFrameworkUtil.getNavigationInfo(path);
 		JSONObject list_info = new JSONObject();
-		list_info.put("row_count", "1");     
+		list_info.put("row_count", String.valueOf(count));
 		list_info.put("sort_field", "created_time");             
 		list_info.put("sort_order", "desc");     
 		JSONObject response = SDPAPIUtil.invokeListAPICall("comment", list_info, path, ServiceDeskUtil.getInstance().getUserId(), true, true).er.getResultJSON(EntityOperation.GET);
-		// An empty comments array leaves the result null.
-		JSONObject recentComment = response.optJSONArray("comments").length() > 0 ? response.optJSONArray("comments").getJSONObject(0) : null;
-		if(recentComment != null){
-			recentCommentJSON = new JSONObject();
+		// An empty comments array leaves the result empty.
+		for(int i = 0; i < response.optJSONArray("comments").length(); i++){
+			JSONObject recentComment = response.optJSONArray("comments").getJSONObject(i);
+			JSONObject recentCommentJSON = new JSONObject();
 			recentCommentJSON.put("id", recentComment.optString("id"));
 			recentCommentJSON.put("comment", recentComment.optString("content"));
 			recentCommentJSON.put("owner", recentComment.optJSONObject("created_by"));
-		}
-		return recentCommentJSON; 
+			recentComments.add(recentCommentJSON);
+		}
+		return recentComments;
 	}
 
 	/**
